The directions, hours and retrieve-error events in the locator analytics say nothing about what they concern unless the caller puts together a raw parameter map, and today the callers send none. Reports can't tell which branch someone wanted directions or opening hours for, which account type they had, or which locator request failed. Make it possible to raise these three events from an account type plus the branch or failed route, as easily as the search events are raised. They must not be counted as branch searches. Existing calls and the search events must behave as before.

The locator events fall into two groups. currentLocation, filters and search take an account type and get their parameters from searchParams, which puts the account type under "v37" and marks the event with "branch_search" set to "1". directions, hours and retrieveError take a Map and hand it straight to the constructor. Nothing here helps a caller fill that map, so anyone who wants the account type on an hours event has to know that it belongs under "v37". The result is predictable: the locator page and the newer hours and map classes all pass null for these three events.

A null map means the event records that something happened and nothing more. For directions and hours the useful fact is the branch; for a retrieve error it is which request failed. The account type matters for all three, because it is what the search events already carry and what would let the two groups be compared. So the need is a typed way to build each event, with the parameter keys kept in this class rather than spread over the callers.

The tempting shortcut is to reuse searchParams and add the extra value to its result. I reject that because it would also attach "branch_search", and opening directions or failing to load a list is not a branch search; any count based on that flag would be inflated. Instead I move the account type part into a private accountParams, and let searchParams, branchParams and errorParams each add only their own entry. The comment about making a fresh map on every call moves along with the code it describes, and it still holds, since all three builders start from a new HashMap. I keep the two new builders public like searchParams, so a caller with one more value to report can start from them and use the Map form.

The shape of the new factories needs care. A one-argument directions(String) next to directions(Map) would make directions(null) ambiguous, and the existing calls that pass null would stop compiling. With two arguments, account type plus branch id or failed route, a single null can still only mean the Map form. Those calls therefore keep producing an event with null parameters, exactly as now. Moving them over to the richer form is separate work in the callers, which probably have the branch at hand, though that has to be checked there.

Some values make the difference concrete. Today directions(null) gives an event on directionsRoute with no parameters, and that remains so. The new directions("retail", "0142") gives the same route with "v37" as "retail" and "branch_id" as "0142", and hours does the same on hoursRoute. Calling retrieveError("retail", searchRoute) gives "v37" as "retail" and "failed_route" as the full value of searchRoute. searchParams("retail") returns "v37" as "retail" and "branch_search" as "1" both before and after.

For the error event I pass the route of the failed action in full rather than a shortened name or free text. It is then the same string under which the failed action itself is tracked, so the two can be matched without a translation table. A null branch id or failed route is stored as a null value, just as a null account type already is; I prefer that consistency to dropping the key silently. The keys "branch_id" and "failed_route" are new, so the reporting side probably needs to be told about them before they show up anywhere useful.

A test should pin the exact contents of each parameter map: searchParams with its two entries unchanged, branchParams and errorParams with their own entry and no "branch_search". It should also check that two calls return distinct maps, so that changing one leaves the other alone. A plain directions(null), hours(null) and retrieveError(null) in the test class guards the overloads, because an ambiguous signature added later would fail at compile time.

@@ -1,7 +1,8 @@
 /*
  * Defines the locator analytics events. The current-location, filters and search events build
  * their parameters from an account type through searchParams. The directions, hours and
- * retrieve-error events take a parameter map from the caller.
+ * retrieve-error events take either a parameter map from the caller, or an account type together
+ * with the branch or the failed route that the event is about.
  */
 package SelvoFen.analytics;
 
@@ -28,14 +29,34 @@
         super(route, params);
     }
 
-    // Parameters attached to every branch search event
-    public static Map<String, Object> searchParams(String accountType) {
+    // Parameters shared by every locator event that is built from an account type
+    private static Map<String, Object> accountParams(String accountType) {
         // A new map is made on every call, so one caller can change its event's parameters without
         // affecting another's. HashMap also accepts a null accountType and stores it as the v37
         // value.
         Map<String, Object> params = new HashMap<>();
         params.put("v37", accountType);
+        return params;
+    }
+
+    // Parameters attached to every branch search event
+    public static Map<String, Object> searchParams(String accountType) {
+        Map<String, Object> params = accountParams(accountType);
         params.put("branch_search", "1");
+        return params;
+    }
+
+    // Parameters for events about a single branch, which do not count as branch searches
+    public static Map<String, Object> branchParams(String accountType, String branchId) {
+        Map<String, Object> params = accountParams(accountType);
+        params.put("branch_id", branchId);
+        return params;
+    }
+
+    // Parameters for a failed retrieval. failedRoute is the full route of the action that failed.
+    public static Map<String, Object> errorParams(String accountType, String failedRoute) {
+        Map<String, Object> params = accountParams(accountType);
+        params.put("failed_route", failedRoute);
         return params;
     }
 
@@ -47,12 +68,20 @@
         return new LocatorLink(directionsRoute, params);
     }
 
+    public static LocatorLink directions(String accountType, String branchId) {
+        return new LocatorLink(directionsRoute, branchParams(accountType, branchId));
+    }
+
     public static LocatorLink filters(String accountType) {
         return new LocatorLink(filtersRoute, searchParams(accountType));
     }
 
     public static LocatorLink hours(Map<String, Object> params) {
         return new LocatorLink(hoursRoute, params);
+    }
+
+    public static LocatorLink hours(String accountType, String branchId) {
+        return new LocatorLink(hoursRoute, branchParams(accountType, branchId));
     }
 
     public static LocatorLink search(String accountType) {
@@ -62,4 +91,8 @@
     public static LocatorLink retrieveError(Map<String, Object> params) {
         return new LocatorLink(retrieveErrorRoute, params);
     }
+
+    public static LocatorLink retrieveError(String accountType, String failedRoute) {
+        return new LocatorLink(retrieveErrorRoute, errorParams(accountType, failedRoute));
+    }
 }
